The all-time screen settles its start date once, when the fragment is created, and never looks at it again. If the earliest recorded start changes while the fragment is kept alive, the summary span, the app-traffic count and the "since" date keep using the old start until the fragment is rebuilt. The screen should pick up a changed start whenever it comes back into view.

Today `startTime` is assigned once in `onCreate` from `computeStartTime()`. That method takes the earlier of the first install time and the stats start time and rounds it down. A non-positive stats start counts as none, so the install time alone is used. Everything else reads the stored value. The presenter span built in `onCreateView` and the `timeListener` callback start at `startTime`, and so does the monitor opened in `loadUsage`. The date in the top-usage message is formatted from `startTime` too. Nothing ever recomputes it, so a fragment that outlives a change in the underlying values keeps an outdated start. Such a fragment is probably common, because the main activity holds the Mobile and Wifi instances. The clearest case is when `StatsManager.getStartTime()` returns 0 at creation and a real value later. Suppose install is 1000 and stats is 0: today the start stays at the rounded-down 1000 forever. If stats later reports 500, the correct start is the rounded-down 500, but the screen keeps showing the old one.

I re-read the start on every resume. `onResume` is where the screen becomes visible again, and at that point the monitor is still inactive from `onPause`. That makes it the cheapest and safest moment to rebuild. Another option is to recompute inside `timeListener`. But that callback only updates the presenter, and it would also have to swap the traffic monitor while it might be active. Recomputing in `onCreate` alone, as now, is exactly the gap. Re-reading only on resume keeps the change in one spot and reuses the existing helpers.

When the recomputed value differs, I store it and reset the presenter span the same way `onCreateView` does, passing `timeListener` again so time updates stay attached. I then call `releaseLoader()` followed by `loadUsage()`. The old monitor spans from the stale start, so it has to be replaced rather than reused. This happens before the existing `startLoading()` call later in `onResume`, so the new monitor is the one that gets activated. If it already has data, `startLoading` refreshes the top-usage card right away. Otherwise the card refreshes on the next `onUpdate`. Either way the message date is formatted from the new `startTime`.

When the value is unchanged, which includes the first resume right after `onCreateView`, nothing is rebuilt. That avoids closing and reopening the monitor on every resume. Because both sides are rounded down before comparing, a change that stays within the same rounding slot also rebuilds nothing. `onDestroyView` still closes whichever monitor is current, because `releaseLoader` always works on `usageLoader`. The field comment on `startTime` says it is set in `onCreate`, so I extend it to mention the refresh on resume.

A test should check three things. First, a resume with an unchanged stats start keeps the same monitor instance. Second, a resume after the stats start moves from 0 to an earlier value than the install time produces a presenter span starting at the rounded-down stats start. Third, in that case the top-usage message shows the new date.

@@ -63,8 +63,8 @@
     private SummaryCardPresenter cardHost;
 
     /**
-     * Rounded-down start in milliseconds, set in onCreate; onCreateView relies on it for the
-     * presenter span and the traffic monitor.
+     * Rounded-down start in milliseconds, set in onCreate and re-read on every resume;
+     * onCreateView relies on it for the presenter span and the traffic monitor.
      */
     private long startTime;
 
@@ -163,6 +163,19 @@
         super.onResume();
         for (CardLifecycle card : cards)
             card.onResume();
+
+        // The earliest recorded start can move while the fragment is kept (for example, once the
+        // stats start becomes known after falling back to the install time), so it is re-read on
+        // every resume and the span and traffic monitor are rebuilt when it differs.
+        long latestStart = computeStartTime();
+        if (latestStart != startTime) {
+            startTime = latestStart;
+            cardHost.setTimeSpan(new TimeSpan(startTime, TimeSpan.roundUp(TimeSpan.now()) - startTime), timeListener);
+            // The paused monitor still covers the old start; replace it before startLoading
+            // activates it.
+            releaseLoader();
+            loadUsage();
+        }
 
         summaryCard.checkUsageAccess();
         cardHost.setVisible(true);
